When the feed reaches its last page, pulling up keeps asking the server for further pages. Each of those requests comes back empty, yet the page counter keeps climbing. With a gender or city filter active, every empty answer also shows the "no match" tip again. The list should know when it has run out. Once a page comes back shorter than a full page, the footer should show that there is nothing more and stop loading. A pull-to-refresh or a new filter should make loading more possible again when the first page is full.

Today getDynamicList always asks for limit "10" rows and the success handler only decides whether to replace or append. Whatever the response holds, it then calls refreshLayoutFinish. That method looks only at page: page 1 calls finishRefresh and anything higher calls finishLoadMore. Nothing ever tells the SmartRefreshLayout that the data has ended, so the footer stays armed forever. Each load-more increments page before the request, and only the error handlers step it back. An empty success therefore leaves page one higher each time.

Here is a concrete case. Page 3 comes back with 7 rows. The rows are appended and finishLoadMore runs, so the user can pull again. Page 4 returns 0 rows, the adapter is reset to the same list, and page stays at 4. If a filter is active, showTips with non_conformance fires. Pulling once more requests page 5, and the same thing repeats with no end. Under the new behaviour, 7 is below the page size, so the same page-3 response ends the load-more with finishLoadMoreWithNoMoreData. The footer switches to its no-more state and no page-4 request is made.

The signal I use is the one the request already implies. A page that holds fewer rows than were asked for is the last. To keep the request and that check from drifting apart, I introduce a PAGE_SIZE constant of 10. The "limit" parameter becomes String.valueOf(PAGE_SIZE), which is still exactly "10" on the wire, so the server sees nothing new. The success handler starts with noMoreData false and sets it to list.size() < PAGE_SIZE only inside the existing branch where the response and result are non-null. A null response therefore keeps load-more available, as it is now.

I considered counting empty responses or stepping page back when a load-more returns nothing. Both only soften the symptom. The user would still trigger useless requests, and the filtered tip would still repeat. The library already has a no-more-data state with its own footer display, and it blocks load-more while set, so using it is the natural fit.

The harder part is clearing that state again. Refresh, the initial load and getFilterDynamicList all set page to 1 before requesting. So I give refreshLayoutFinish a noMoreData argument. In the page-1 branch it calls finishRefresh and then setNoMoreData(noMoreData). A full first page of 10 rows re-opens loading more. A first page of, say, 4 rows marks the list complete at once, so the user is not offered a second page that cannot exist. For page above 1, the method calls finishLoadMoreWithNoMoreData when the page was short and plain finishLoadMore otherwise. I prefer this to resetting the flag inside onRefresh. It keeps all the state changes in the one place that already knows which spinner to stop. It also covers getFilterDynamicList, which is called from outside through the WorldFragment and never passes through onRefresh.

The error handlers pass false. For a failed load-more that means finishLoadMore, exactly as now, and page is still stepped back afterwards, because the comment about finishing before the decrement still holds. A failed refresh now also calls setNoMoreData(false). The footer is then open as it was before this feature existed. That is the safe choice when nothing is known about the data.

There are a few edge cases. If the last page holds exactly 10 rows, one more request goes out. It returns 0 rows, 0 < 10 then marks the end, and a filtered list shows the tip that one time only. An empty load-more still leaves page incremented. That is harmless now, because no further load-more can run until a page-1 request resets it. The replace, append and setNewData logic, the video release and the tip condition are all untouched. The javadoc of refreshLayoutFinish needs a sentence about the new argument.

A test should check several cases. A page-1 response of 10 rows leaves load-more enabled, while one of 4 rows disables it. A page-2 response of 7 rows calls finishLoadMoreWithNoMoreData and no further request follows a pull. After that, a refresh or getFilterDynamicList returning a full page re-enables load-more. A failed page-2 request still finishes the load-more and steps page back to 1.

@@ -82,6 +82,10 @@
      * means it is appended.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<DynamicInfoBean> dynamicInfoBeanList = new ArrayList<>();
 
     @BindView(R.id.banner)
@@ -444,7 +448,7 @@
     public void getDynamicList() {
         Map<String, Object> map = getBaseParams();
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         if ("my_follow".equals(listType)) {
             map.put("my_follow", "1");
         }
@@ -463,6 +467,9 @@
                     public void onSuccess(BaseReponse<DynamicListResp> baseReponse) {
                         // Any video players are released before the rows are rebuilt.
                         GSYVideoManager.releaseAllVideos();
+                        // A page shorter than PAGE_SIZE is the last one; with a null response or
+                        // result it stays false, so load-more remains available.
+                        boolean noMoreData = false;
                         // With a null response or result the list is left untouched, but the
                         // spinner is still stopped below.
                         if (baseReponse != null && baseReponse.getResult() != null) {
@@ -481,8 +488,9 @@
                                 }
                                 recommendDynamicAdapter.setNewData(dynamicInfoBeanList);
                             }
-                        }
-                        refreshLayoutFinish();
+                            noMoreData = baseReponse.getResult().list.size() < PAGE_SIZE;
+                        }
+                        refreshLayoutFinish(noMoreData);
                     }
 
                     @Override
@@ -490,14 +498,14 @@
                         // Finishing comes before the step-back on purpose: a failed load of page 2
                         // must call finishLoadMore, but decrementing first would make page 1 call
                         // finishRefresh.
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(false);
                         // A failed load-more asks for the same page next time.
                         if (page > 1) page--;
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(false);
                         if (page > 1) page--;
                     }
                 });
@@ -505,11 +513,15 @@
 
     /**
      * Picks the spinner from the page that was requested: page 1 ends the refresh, e.g. page 3
-     * ends the load-more.
-     */
-    private void refreshLayoutFinish() {
+     * ends the load-more. noMoreData marks the list as complete so the footer stops loading; a
+     * page-1 finish also clears that mark again when the first page is full.
+     */
+    private void refreshLayoutFinish(boolean noMoreData) {
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
